The paged request for a panel's content can only be positioned by a raw start index and a page size. Every caller that wants page 3 of 20 items has to multiply by hand, and moving on to the next page means reading the start index back, adding the size and setting it again. Mistakes such as a zero size or an overflowing index go unnoticed.

Callers should be able to address a page by its number, ask which page the request currently points at, and step to the following page. Bad input should fail loudly. The parcel format must stay exactly as it is.

Today `PanelPagingRequestEntity` holds `startIndex` and `size` as two independent ints. The only way to touch them is the plain setters and getters, and the field comment says there are no range checks and both default to 0. Paging arithmetic therefore lives wherever a request is built. Such a request is probably handed to `IFTTTManagerAPI.queryPanelBlockList`. Fetching page 2 of 20 means `setStartIndex(40)` and `setSize(20)`, and nothing ties those two numbers together. Walking the pages means `setStartIndex(getStartIndex() + getSize())`. With the default size of 0 that never advances, so a loop driven by it would request the same slice forever.

What I want is a small page-oriented surface on the entity itself. It needs three pieces. `setPage(page, pageSize)` sets both fields consistently. `getPageNumber()` reports the zero-based page that `startIndex` falls on. `moveToNextPage()` advances `startIndex` by `size`. All three work purely in terms of the two existing fields. The constructor that reads a `Parcel` and `writeToParcel` stay untouched, so the wire order stays panelId, viewId, functions, access, startIndex, size, and whatever reads the parcel on the other side sees nothing new.

I considered a pagination-by-page-number field stored alongside `startIndex`. That would either change the parcel layout or leave two fields able to disagree. Deriving the page from `startIndex / size` keeps a single source of truth. I also considered a varargs `setFunctions(String...)` for convenience. I rejected it because it has nothing to do with paging.

The new methods validate their inputs. The existing setters keep their current behaviour, because callers may rely on setting 0 or other raw values. `setPage` rejects a negative page and a non-positive page size with `IllegalArgumentException`. It computes the product in a long and rejects anything above `Integer.MAX_VALUE`, so a large page number cannot wrap into a negative start. `moveToNextPage` throws `IllegalStateException` when `size` is not positive, which is exactly the infinite-loop case above. It also computes the sum in a long and refuses to wrap. I prefer a hard failure here to silently clamping, because a clamped index would quietly request the wrong slice. The field comment has to change: it currently states flatly that there are no range checks. I will narrow that to the setters and mention the checking helpers. The class header also gains a sentence saying a page can be addressed by number.

Example: a fresh entity after `setPage(2, 20)` has `startIndex` 40 and `size` 20, and `getPageNumber()` returns 2. After `moveToNextPage()`, `startIndex` is 60 and the page number is 3. Under the present code the same result takes two setter calls with hand-computed values. The "next page" step is a read-add-write sequence the caller must remember.

Another example: a default-constructed entity has `startIndex` 0 and `size` 0. `getPageNumber()` returns 0 rather than dividing by zero, because it guards `size <= 0`. `moveToNextPage()` throws, naming the size of 0. Today the equivalent manual step just sets `startIndex` to 0 again without complaint.

There are edge cases in `getPageNumber`. When `startIndex` is not a multiple of `size`, for example 45 with size 20, integer division gives page 2, which is the page containing that index. A negative `startIndex` can still be set through the plain setter. Java division truncates toward zero, so -5 with size 20 yields 0. That is acceptable for a value the helpers themselves never produce. `setPage(0, n)` yields start 0 and is valid. `setPage(Integer.MAX_VALUE, 2)` is rejected rather than wrapping.

A test should pin down several things. It should check `setPage` producing the expected start and size. It should check the round trip through `getPageNumber`. It should check that `moveToNextPage` steps by exactly `size`. It should check each exception path: negative page, zero page size, overflow in both helpers, and advancing with size 0. It should also confirm that a request built with `setPage` survives a write and read through a `Parcel` with identical `startIndex` and `size`, which shows the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Describes one paged request for a panel's content: a panel id, a view id, function names, an
  * access string, a start index and a page size, sent as a Parcel. The Parcel constructor reads
  * exactly the sequence writeToParcel writes, which is panelId, viewId, functions, access,
- * startIndex, size. That sequence is not the field declaration order.
+ * startIndex, size. That sequence is not the field declaration order. Besides the raw start index,
+ * callers can address a page by its zero-based number and step to the following page.
  */
 package com.evririo.aqara.ifttt.bean;
 
@@ -15,8 +16,8 @@
 
     private String panelId;
     /**
-     * startIndex and size are plain ints with no range checks; the caller sets them, and both
-     * default to 0.
+     * startIndex and size are plain ints with no range checks in their setters; the caller sets
+     * them, and both default to 0. setPage and moveToNextPage do check their inputs.
      */
     private int startIndex;
     private int size;
@@ -70,6 +71,17 @@
         return startIndex;
     }
 
+    /**
+     * Returns the zero-based page that startIndex falls on for the current size, or 0 when size
+     * is not positive and no page can be derived.
+     */
+    public int getPageNumber() {
+        if (size <= 0) {
+            return 0;
+        }
+        return startIndex / size;
+    }
+
     public String getViewId() {
         return viewId;
     }
@@ -94,6 +106,39 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Points the request at a zero-based page of the given size, setting startIndex to
+     * page * pageSize and size to pageSize.
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long start = (long) page * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        this.startIndex = (int) start;
+        this.size = pageSize;
+    }
+
+    /**
+     * Moves startIndex forward by size so the same request fetches the following page.
+     */
+    public void moveToNextPage() {
+        if (size <= 0) {
+            throw new IllegalStateException("size must be positive to move to the next page: " + size);
+        }
+        long next = (long) startIndex + size;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next page start is out of range");
+        }
+        startIndex = (int) next;
+    }
+
     public void setViewId(String viewId) {
         this.viewId = viewId;
     }
